The home team screen always opens on the news page. Nothing can ask it to start on another page, such as the schedule, and nothing switches pages from outside once it is showing. When the fragment is recreated, for example on rotation, the pager is rebuilt and forced back to the first page, so the user loses their place. I want three things. The screen should accept an optional "param_tab" argument naming the page index to open first. Other code should be able to switch pages later. The page in view should survive recreation. A new team should still open on news.

Today the page shown first is fixed in one place. Near the end of setupViewPager the indicator is wired with `setViewPager(binding.homeTeamViewpager, 0)`. The literal 0 means every build of the pager lands on the news page. That covers the first build from onViewCreated and every rebuild from refreshSubscribedTeam. onCreate reads only "param_teamId" from the arguments. It ignores savedInstanceState entirely, and the class does not override onSaveInstanceState. So nothing about the current page outlives the fragment instance.

The tab order is already pinned down. The comment on tabTitles states the order: 0 news, 1 group, 2 statistics, 3 schedule, 4 player. getItem branches on the same indices. An integer index is therefore a stable, meaningful way for callers to name a page. No new vocabulary is needed; the index is what the adapter already speaks.

I want one piece of state, a private int currentTab, that always holds the page the fragment believes is current or should become current. onCreate seeds it from the arguments with `bundle.getInt(ARG_TAB, 0)` inside the existing non-null bundle branch. Saved state then overrides it if present. A page the user actually reached before recreation is more relevant than whatever the opener asked for originally.

The key is "param_tab". That matches the existing "param_teamId" naming. I expose it as a public constant ARG_TAB so callers need not repeat the string. The saved-state key is private, because only this class reads it back. MainActivity today builds the fragment with a bare `new HomeTeamFragment()` and no arguments. For it the bundle is null and currentTab stays 0, which is exactly today's behaviour.

onPageSelected is the natural place to track swipes. It already fires on every page change and already does the cache refresh. Setting `currentTab = position` at its top keeps the field in step with the user. onSaveInstanceState then just writes currentTab. I considered reading `binding.homeTeamViewpager.getCurrentItem()` there instead. But in the empty "choose a team" state the pager is never set up, and that read would report 0 regardless. The tracked field is honest in both states.

In setupViewPager the value has to be applied after setAdapter, because setCurrentItem on an adapter-less pager does nothing useful. It also has to be applied before the indicator is attached. I call `binding.homeTeamViewpager.setCurrentItem(currentTab, false)` right after setOffscreenPageLimit. Then I pass currentTab instead of 0 to the indicator's setViewPager, so the highlighted tab matches the page. The indicator probably calls setCurrentItem itself with that position, which makes the explicit call redundant but harmless. I keep the explicit call so the behaviour does not depend on what the indicator does internally. Smooth scrolling is off because an opening jump should not visibly slide across pages.

An index outside the pages has to be handled. The argument comes from callers and the saved value from an older state. Before applying currentTab I clamp it. Anything below 0 or at or above `pagerAdapter.getCount()` becomes 0. getCount returns tabTitles.size(), which is five today, so 0 through 4 are valid. The fallback to news matches what every caller sees today. Without the clamp, ViewPager would pull a too-large index down to its last page, the player page, which is an odd first screen.

Switching from outside needs a public method, showTab(int). Before the pager exists it only stores the index, and setupViewPager picks it up on the next build. That covers a caller who asks before the view is created. Once pagerAdapter exists the method checks the index against getCount and ignores it if out of range. It then calls setCurrentItem. That fires onPageSelected, which updates currentTab and runs the usual refresh of an expired list page. A negative index is always ignored. Rejecting an invalid index instead of clamping it keeps a bad call from silently throwing the user back to news.

Team changes are the other edge. refreshSubscribedTeam drops all cached pages and calls setupViewPager for the new teamId. A user who was on the player page of the old team should probably land on news for the new one rather than on a page built for a team they never opened. So currentTab goes back to 0 right after teamId is reassigned there. The empty-layout path at the bottom of that method also resets currentTab to 0. A later login that leads to a team then starts on news, as it does now. onEventMainThread(LogoutEvent) clears teamId and calls refreshSubscribedTeam, so it gets the reset through that path with no extra change.

The early return in refreshSubscribedTeam deserves a note. When the first subscription matches the current teamId, the method returns without touching anything. currentTab is kept there, which is right because the pager is not rebuilt and the user stays where they are.

Some examples make the difference concrete. Suppose a fragment is created with arguments "param_teamId" = "52" and "param_tab" = 3. Today the pager shows news, position 0, because of the hard-coded 0. With the new lines, onCreate sets currentTab to 3, the clamp leaves it alone, and the pager and indicator open on the schedule page. With "param_tab" = 7 the clamp sees 7 at or above 5 and opens news, the same as today. Now suppose a user on the statistics page, position 2, rotates the device. Today onViewCreated runs setupViewPager, which probably snaps back to news through the indicator's 0. With the new lines, onSaveInstanceState stores 2, onCreate restores it, and the rebuilt pager shows statistics.

Other choices exist. I could have stored the page in PreferenceUtils the way coverUrl is stored, keyed by team. That would turn this into a persistent per-team setting that outlives the process. That is more than asked, and it would add a stored key the app then has to keep forever. Instance state is the scoped, standard mechanism for "where was I". I also considered accepting a tab title string instead of an index. But the titles come from localized resources, so an index is the only stable identifier.

A test should pin down a few cases. The default, with no arguments as MainActivity creates it, still opens on position 0. An argument of 3 yields `getCurrentItem() == 3` and the matching indicator tab. An out-of-range argument falls back to 0. After selecting a page and recreating the activity, the same page is current. A SubscribesChangedEvent that switches to a different team brings the pager back to 0. showTab with an out-of-range index leaves the current page unchanged once the pager exists. The existing lookup of the fragment by its class-name tag is unaffected, since the tag and the no-argument construction stay as they are.

@@ -81,8 +81,23 @@
      */
     private int headMargin;
 
+    /**
+     * Optional argument holding the index of the page to open first, in tabTitles order. Missing
+     * or out-of-range values open the news page.
+     */
+    public static final String ARG_TAB = "param_tab";
+    /**
+     * Key under which the page on screen is kept across recreation of the fragment.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     // params
     protected String teamId;
+    /**
+     * Page to show when the pager is built; follows the user's page changes and goes back to 0
+     * when out of range or when the team changes.
+     */
+    private int currentTab;
     /**
      * Order fixes page positions: index 0 news, 1 group, 2 statistics, 3 schedule, 4 player,
      * matching the branches in getItem.
@@ -114,6 +129,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             teamId = bundle.getString("param_teamId");
+            currentTab = bundle.getInt(ARG_TAB, 0);
         } else {
             if (AccountModel.isLoggedIn()) {
                 Subscribes subscribes = SubscribesDbHelper.getFirstTeamSubscribe();
@@ -123,6 +139,11 @@
             }
         }
 
+
+        // A page kept from before recreation wins over the one asked for in the arguments.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
 
         tabTitles = Arrays.asList(getString(R.string.team_title_news),
                 getString(R.string.team_title_group),
@@ -197,6 +218,27 @@
                 Navigator.openSearchResult(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the page at the given index, in tabTitles order. Before the pager exists the
+     * index is kept and used when the pager is built. A negative index, or one beyond the pages
+     * once the pager exists, is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || (null != pagerAdapter && position >= pagerAdapter.getCount())) {
+            return;
+        }
+        currentTab = position;
+        if (null != pagerAdapter && null != binding) {
+            binding.homeTeamViewpager.setCurrentItem(position, false);
+        }
     }
 
     private void setupViewPager() {
@@ -303,8 +345,14 @@
         // Keeps up to two pages on each side of the current one alive, so web pages and lists are
         // not rebuilt on short swipes.
         binding.homeTeamViewpager.setOffscreenPageLimit(2);
+        // An index outside the pages, from an argument or an old saved state, opens the news page
+        // instead of the blank placeholder.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+            currentTab = 0;
+        }
+        binding.homeTeamViewpager.setCurrentItem(currentTab, false);
         binding.homeTeamViewPagerIndicator.setTabItemTitles(tabTitles);
-        binding.homeTeamViewPagerIndicator.setViewPager(binding.homeTeamViewpager, 0);
+        binding.homeTeamViewPagerIndicator.setViewPager(binding.homeTeamViewpager, currentTab);
 
         binding.homeTeamViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -313,6 +361,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so recreation restores the page the user was on.
+                currentTab = position;
                 // refresh
                 Object object = pagerAdapter.instantiateItem(null, position);
                 if (object instanceof RequestListFragment) {
@@ -420,6 +470,8 @@
                 binding.emptyHomeTeamLayout.setVisibility(View.GONE);
 
                 teamId = subscribes.getSid();
+                // A different team starts again on the news page.
+                currentTab = 0;
                 // Dropping cached pages forces getItem to create them again with the new teamId.
                 newsFragment = null;
                 fansFragment = null;
@@ -434,6 +486,7 @@
         }
         // Reached when logged out or when no team subscription exists.
         teamId = "";
+        currentTab = 0;
         binding.homeTeamLayout.setVisibility(View.GONE);
         binding.emptyHomeTeamLayout.setVisibility(View.VISIBLE);
         binding.back.setImageResource(R.drawable.black_back);
